The full-screen image preview can only be paged by swiping. Someone with a hardware keyboard or a D-pad has no direct key to move between images, which makes a long gallery tedious on tablets, Chromebooks and TV-style devices. Left and Right should move one image in the direction they point, including in right-to-left layouts. Page Up and Page Down should go to the previous and next image, and Home and End to the first and last, without animating through everything between. Key combinations with modifiers, and presses with nowhere to go, should behave as they do today.

The class comment describes the screen as a swipeable gallery, and swiping is the only way of moving between images that it mentions. The activity imports `View` but not `KeyEvent`, and it has no paging response of its own to a key press. A press of Right therefore goes through the default handling, which at best moves focus. That is a real gap for a screen whose whole job is to page through images.

I want the keys handled in the activity's `onKeyDown`. The activity receives a key there only after the focused view has declined it, so a view that already uses a key keeps it. Overriding `dispatchKeyEvent` would take the key before any view could see it, which is more intrusive than this feature needs. A key listener on the pager would only work while the pager itself has focus, and nothing guarantees that on a screen that is mostly touched.

The mapping from a key to a page is separate from the decision to act on it. `targetIndexFor` returns the index that a key asks for, or null when the key has nothing to do with paging. `onKeyDown` then checks that the index differs from the current one and lies within `urlList.indices`. The bounds check is therefore written once, and the mapping can subtract or add one without special cases for the first and last page.

Left and Right are physical directions, while Page Up and Page Down are logical ones. In a left-to-right layout Right means the next image, but in a right-to-left layout the next image sits to the left. I read `layoutDirection` from the pager and swap the two arrow keys when it is `View.LAYOUT_DIRECTION_RTL`. Page Up always means previous and Page Down always means next, and Home and End always mean index 0 and `urlList.lastIndex`.

Take five images with the pager at index 2, where `updateIndex` gives the label "3/5". Today a Right press that no view uses leaves the gallery on index 2. With the new handling in a left-to-right layout, the target is index 3, the distance is 1 and the pager scrolls there smoothly. The label should then read "4/5", because the pager's existing page-change callback probably calls `updateIndex`; that still has to be checked. Pressing End from index 2 gives index 4, a distance of 2, so the pager jumps there without animation. In a right-to-left layout, Right from index 2 gives index 1 instead.

At the ends, the key must not be swallowed. Left on index 0 in a left-to-right layout gives -1, which is outside the indices, so the event goes to `super.onKeyDown` and normal focus movement can still happen. A single image has only index 0, so no key can page it. An empty list has no valid index at all, so a key that arrives while the activity is closing cannot move the pager either.

Only plain presses should page. Alt with an arrow can be a system or application shortcut, so `onKeyDown` passes any event with modifiers straight to the superclass. Up and Down stay out of the mapping, which leaves them free for moving focus to other controls. One cost is that Left and Right page the gallery even when another control has focus, unless that control uses the key itself. For a full-screen gallery I think that is the right trade.

Auto-repeat needs no separate state. Each repeated event starts from `currentItem`, which `setCurrentItem` updates when it accepts the request, so holding Right keeps advancing until the last image. The platform can also spend the first navigation key after a touch on leaving touch mode, in which case paging starts with the next press. I leave that alone, because it is the same on every screen. The new distance limit is private to the companion object. `DEFAULT_INDEX` keeps its value of 0, which matters because several other classes, `PageDispatcher` among them, read it.

A test should start with five images at index 2 and press each of the six keys in turn, with both layout directions for the arrows, checking the resulting `currentItem`. It should also check that Left on index 0 and Right on index 4 in a left-to-right layout, and Alt with Right anywhere, leave the page unchanged. One more case should confirm that the label follows a key-driven page change, since that rests on the existing callback.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable, full-screen gallery of image URLs, opening at a requested page. initView
  * builds the pager, the index label and the drag-to-dismiss wiring, but only once the lazily built
- * URL list is known to be non-empty. updateIndex refreshes the "n/total" label. Orientation
- * requests are filtered so that platform errors do not stop the activity.
+ * URL list is known to be non-empty. updateIndex refreshes the "n/total" label. Hardware keys page
+ * through the gallery as well: Left/Right and Page Up/Page Down move by one image, Home/End go to
+ * the first and last one. Orientation requests are filtered so that platform errors do not stop
+ * the activity.
  */
 package live.vopa.base.preview
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import live.vopa.base.databinding.BaseActivityImagePreviewBinding
 import live.vopa.core.ui.activity.BaseViewBindActivity
+import kotlin.math.abs
 import unnamed.ActionClickListener2
 import unnamed.DragDismissCallback
 import unnamed.ImagePreviewAction
@@ -62,6 +66,40 @@
         binding.tvIndex.setText("${index + 1}/${urlList.size}")
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A key pressed with a modifier may be a shortcut, so only plain presses turn pages.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val currentIndex = binding.vp2.currentItem
+        val targetIndex = targetIndexFor(keyCode, currentIndex)
+        // Keys that lead nowhere, such as Left on the first page, keep their default handling.
+        if (targetIndex == null || targetIndex == currentIndex || targetIndex !in urlList.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val smoothScroll = abs(targetIndex - currentIndex) <= MAX_SMOOTH_SCROLL_DISTANCE
+        binding.vp2.setCurrentItem(targetIndex, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns the page that [keyCode] asks for, or null if the key does not turn pages. The result
+     * can lie outside the list when [currentIndex] is the first or last page.
+     */
+    private fun targetIndexFor(keyCode: Int, currentIndex: Int): Int? {
+        // The arrows follow the screen, so they swap when the pages run from right to left.
+        val isRtl = binding.vp2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) currentIndex + 1 else currentIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) currentIndex - 1 else currentIndex + 1
+            KeyEvent.KEYCODE_PAGE_UP -> currentIndex - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentIndex + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> urlList.lastIndex
+            else -> null
+        }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // On API 26 the request is dropped entirely. On other levels an IllegalStateException from
         // the platform is swallowed so the activity keeps running.
@@ -77,5 +115,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Key presses that move further than this many pages jump without an animation.
+        private const val MAX_SMOOTH_SCROLL_DISTANCE = 1
     }
 }
